The fake MediaStore in the music panel tests only answers correctly when the panel asks for exactly three columns: the id, the title and the artist, in that order. Values are placed by position. So a query that asks for columns in another order silently swaps the title and the artist. A query that also asks for the duration, or passes no projection at all, makes the provider throw. Any reasonable change to how the panel queries songs would then break or mislead the tests. The provider should fill each row by column name, and a test should cover it.

The store helper registers an anonymous ContentProvider for the MediaStore authority. Its query builds a MatrixCursor from the projection it is given. It then adds one row per song as the fixed array {i + 1, title, artist}. The comment just above that loop admits the weakness: the cursor only lines up if the projection asks for the id, the title and the artist, in that order. Everything else about the panel tests rests on this fake, so the fake has to be right for any query the panel might reasonably make.

Three failure modes follow from the present lines. First, suppose the projection names the same three columns in another order, for example {_id, artist, title}. addRow still puts "Alpha" in the second slot, which is now the artist column, and "Ann" in the third, which is now the title column. The panel would show the artist as the song name and the other way round. The test would fail with a mismatch that points at the panel, not at the fake.

Second, suppose the projection has a different length, for example {_id, title, artist, duration}. MatrixCursor.addRow probably rejects a three-value row for a four-column cursor with an IllegalArgumentException. Third, a null projection, which a ContentResolver caller may pass to mean every column, reaches new MatrixCursor(null). That probably fails with a NullPointerException before any row is added.

None of these are things the panel is wrong to do. Asking for the duration, reordering columns, or passing null are all legitimate uses of MediaStore. So the fake should answer them the way a real provider would. A real provider returns each column's value wherever that column sits in the projection. It also returns every column it knows when none are named.

The fix I want is to resolve each value by column name. I can keep the current behaviour as a special case, and the alternative the comment hints at, documenting the required order even more loudly, fixes nothing. The new query picks the columns to use: the projection if there is one, and otherwise the id, the title and the artist, matching what the fake has always offered. It then builds each row by asking a small static helper for the value of one named column for one song. The helper returns the id for MediaStore.Audio.Media._ID, the title for TITLE and the artist for ARTIST. For DURATION it returns 60000, the same one-minute length that store already gives each song through ShadowMediaPlayer.MediaInfo(60000, 0), so the two fakes agree. Any other column gets null, which is what a real provider would give for a value it does not have. That is safer than throwing on an unexpected column. The constants are compile-time strings, so a switch on the column name is enough.

The id changes from the boxed int i + 1 to a long. MatrixCursor hands either back through getLong, and the ids stay 1, 2, 3, so the existing playback tests see the same values. Those tests should pass exactly as before. Their projection, whatever it is, gets the same values in the same columns it gets today. The only difference is that those values are now found by name instead of by luck of order. I will update the comment over the loop, since its caveat about ordering stops being true. I will also adjust the file's opening description so it says the provider fills whatever columns a query names.

Because the tests depend on this fake, it deserves its own case. The new test stores two songs, {"Alpha", "Ann"} and {"Beta", "Bob"}. It queries the external audio URI through the application's ContentResolver with the projection {artist, duration, _id, album}. That projection is out of order and has a column the fake lacks. On the second row it expects "Bob" in column 0, 60000 in column 1, id 2 in column 2 and null in column 3. Under the present lines the same query would throw inside addRow, because the cursor has four columns and the row has three values.

The test then queries with a null projection. It expects the column names {_id, title, artist}, and a first row of 1, "Alpha", "Ann". Under the present lines that query would not get as far as a cursor.

For edge cases, store() with no songs still gives an empty cursor with the right columns, so the no-permission test keeps working. A projection with a repeated column simply gets the same value twice, as MatrixCursor allows. Selection, arguments and order stay ignored, as the comment above the provider already says, so the panel still sees songs in the order they were passed. Both cursors in the new test are closed after use, and nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the launcher's music panel. store registers a content provider for the
- * MediaStore authority that answers every query with the given songs. It also gives each song's
+ * MediaStore authority that answers every query with the given songs, filling whatever columns the
+ * query names. It also gives each song's
  * content URI a one-minute entry in ShadowMediaPlayer so the panel's player can play it. The tests
  * click the panel's buttons and song list and compare the player's data source, playing state and
  * labels. They also cover a missing permission, an empty library, a rebuilt home and the
@@ -55,11 +56,18 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                // Values go in by position, so the cursor lines up only if the projection asks for
-                // the id, the title and the artist in that order; ids start at 1.
-                for (int i = 0; i < songs.length; i++)
-                    cursor.addRow(new Object[] {i + 1, songs[i][0], songs[i][1]});
+                // A null projection means every column, which here is the id, the title and the
+                // artist.
+                String[] columns = projection != null ? projection : new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+                MatrixCursor cursor = new MatrixCursor(columns);
+                // Each value is looked up by its column's name, so the rows fit whatever columns
+                // the query asks for and in whatever order; ids start at 1.
+                for (int i = 0; i < songs.length; i++) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++)
+                        row[c] = value(columns[c], i + 1, songs[i]);
+                    cursor.addRow(row);
+                }
                 return cursor;
             }
 
@@ -86,6 +94,26 @@
         // MediaInfo(60000, 0) is a one-minute track that prepares with no delay.
         for (int i = 0; i < songs.length; i++)
             ShadowMediaPlayer.addMediaInfo(source(i + 1), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * The value the song {title, artist} with the given id holds in the named MediaStore column:
+     * the duration is the same minute store gives ShadowMediaPlayer, and a column the song lacks
+     * is null.
+     */
+    static Object value(String column, long id, String[] song) {
+        switch (column) {
+            case MediaStore.Audio.Media._ID:
+                return id;
+            case MediaStore.Audio.Media.TITLE:
+                return song[0];
+            case MediaStore.Audio.Media.ARTIST:
+                return song[1];
+            case MediaStore.Audio.Media.DURATION:
+                return 60000L;
+            default:
+                return null;
+        }
     }
 
     static DataSource source(long id) {
@@ -200,4 +228,28 @@
         controller.destroy();
         assertNull(panel.player);
     }
+
+    @Test
+    public void storeAnswersAnyProjectionByColumnName() {
+        store(new String[] {"Alpha", "Ann"}, new String[] {"Beta", "Bob"});
+        // Columns in another order, with the duration and one the songs lack, each get their own
+        // value.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM}, null, null, null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("Bob", cursor.getString(0));
+        assertEquals(60000, cursor.getLong(1));
+        assertEquals(2, cursor.getLong(2));
+        assertTrue(cursor.isNull(3));
+        cursor.close();
+
+        // A null projection gets the id, the title and the artist.
+        cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertArrayEquals(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, cursor.getColumnNames());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(0));
+        assertEquals("Alpha", cursor.getString(1));
+        assertEquals("Ann", cursor.getString(2));
+        cursor.close();
+    }
 }
